The spoken description of a store's opening hours only works for a text with a single day range. "Sa 8:00-18:00" comes back raw. In "Mo-Fr 8:00-20:00, Sa 8:00-18:00" Saturday stays an abbreviation, or vanishes entirely if the hour word follows the first times. Screen reader users therefore miss or mishear opening times.

Describe every day group, whether its days are a range, a single day or a comma-separated list, and read groups out separated by commas. Any other label before the hours should also get its hours spoken. Single-range texts, texts without digits and bare hours must read as today.

getDaysContentDescription assumes that a text holds exactly one day range followed by hours. It finds the first digit, takes everything before it as the day part, cuts that at its first "-" into fromDay and toDay, and treats everything after as hours. Real opening hours are often less regular than that, and the result goes to a content description in the store details screen, so whatever gets lost here is lost to someone who relies on a screen reader.

The single day fails first. For "Sa 8:00-18:00" the day part is "Sa ", indexOf("-") gives -1, and substring(0, -1) throws. The catch logs the exception and returns the input, so neither the day name nor the word for "to" is ever put in. Nothing crashes, but an ordinary text is handled as an error.

Several groups fail more quietly. Suppose the resources map Mo, Fr and Sa to Monday, Friday and Saturday, "to" is the joining word and "h" is the hour word. "Mo-Fr 8:00-20:00, Sa 8:00-18:00" gives "Monday to Friday 8:00 to 20:00, Sa 8:00 to 18:00", with Saturday left abbreviated. With the hour word written out, "Mo-Fr 8:00-20:00 h, Sa 8:00-18:00 h" is cut at the first "h" and gives "Monday to Friday 8:00 to 20:00 ". Saturday is gone, and the listener has no hint that anything is missing. That is the worse case, because the description sounds complete.

I want to keep the existing steps for one group and apply them to each group in turn. A single pattern, DAY_GROUP, separates the text before the first digit, the hours, and an optional remainder. The remainder starts after a comma, semicolon or line break, and only if a letter comes next and another digit follows somewhere later. The method describes the first group and then calls itself on the remainder. Recursion suits this better than a loop, since the hour word cut and the dash replacement already work on one group's text and can stay as they are.

Simply splitting the text at commas is tempting but wrong. "Mo-Fr 8:00-12:00, 14:00-20:00" has a comma inside its hours, and "Mo, Sa 8:00-18:00" has one inside its days. Requiring a letter after the separator keeps the first together, and looking for a separator only after the first digit keeps the second together. The demand for a later digit leaves a closing remark such as ", Su closed" attached to the last group's hours, where it is treated just as it is now.

The day part then needs to cope with more than a range. I split it at commas, split each item at its first "-" into at most two ends, and look up each trimmed end on its own. A range, a lone day and a list all go through the same path, and the existing join puts the pieces back together. The lookup keeps the lower-case comparison of the whole trimmed text against each key, and an end that matches no key is kept as written. Mixed lists benefit too: "Mo, We-Fr 8:00-20:00" currently looks up "Mo, We" as one day and finds nothing, whereas each day now gets its name if it has a key.

With the same resources, "Sa 8:00-18:00" becomes "Saturday 8:00 to 18:00". The two-group text with hour words gives "Monday to Friday 8:00 to 20:00, Saturday 8:00 to 18:00 ". The trim before the comma removes the space left where the first hour word was cut; the space at the very end stays, as it does for a single range today. "Mo-Fr 8:00-20:00" still gives "Monday to Friday 8:00 to 20:00", which matters because an existing test passes exactly that text.

Some inputs must keep coming back untouched. A text with no digit does not match the pattern, and "8:00-20:00" has nothing before its first digit; both now return early instead of arriving there through an exception. The catch remains for the rest, such as a null text or a names array shorter than the keys array. A label that is not a known day, say "Daily 8:00-20:00", does change: it used to come back raw for lack of a dash, and now reads "Daily 8:00 to 20:00". I think that is right, since the hours deserve the same treatment whatever stands before them.

Two consequences are worth accepting knowingly. Groups divided by a semicolon or a line break are read with a comma between them, which gives a pause and keeps the output uniform. Groups divided only by a space are not recognised as separate, because telling a day from any other word after the hours would take guesswork about the data.

Tests should pin down the single day, two groups with and without the hour word, a comma list of days, split hours within one day, a closing remark without digits, and bare hours returned as they came. The two-group case with the hour word matters most, since that is where information currently disappears. The expected strings should be built from the same string resources, so that they hold whatever the actual wording is.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: joining array elements with a separator, turning a distance in metres into
  * a short label, and rewriting an opening-hours text into a content description with day names and
- * words from string resources.
+ * words from string resources, one day group after another.
  */
 package at.billa.service.utils;
 
@@ -15,6 +15,11 @@
 import org.droidparts.util.L;
 
 public class StringUtils {
+    // Group 1 is the text before the first digit, group 2 the hours, group 3 the following day
+    // groups: they start after a comma, semicolon or line break, with a letter and a later digit.
+    private static final Pattern DAY_GROUP = Pattern.compile(
+            "(\\D*)(\\d.*?)(?:[,;\\n]\\s*(\\p{L}\\D*\\d.*))?", Pattern.DOTALL);
+
     /**
      * Appends each element's toString; an empty array gives "" and a single element gets no
      * separator.
@@ -56,36 +61,32 @@
         return front + "." + back;
     }
 
+    /**
+     * Describes each day group of an opening-hours text and separates the groups with commas. The
+     * days of a group may be a range, a single day or a comma-separated list of both. A text
+     * without a digit, or with nothing before its first digit, is returned unchanged.
+     */
     public static String getDaysContentDescription(String daysText, Context context) {
         try {
-            // The first digit marks where the day range ends and the hours begin; with no digit or
-            // no "-", a call below throws and the catch returns the input unchanged.
-            Pattern pattern = Pattern.compile("^\\D*(\\d)");
-            Matcher matcher = pattern.matcher(daysText);
-            matcher.find();
-            String daysPart = daysText.substring(0, matcher.start(1));
-            String fromDay = daysPart.substring(0, daysPart.indexOf("-")).trim();
-            String toDay = daysPart.substring(daysPart.indexOf("-") + 1).trim();
+            Matcher matcher = DAY_GROUP.matcher(daysText);
+            if (!matcher.matches() || matcher.group(1).trim().isEmpty()) {
+                return daysText;
+            }
+            String daysPart = matcher.group(1).trim();
             String[] daysKeys = context.getResources().getStringArray(R.array.days_keys_names);
             String[] days = context.getResources().getStringArray(R.array.days_names);
-            // Both arrays are read by the same index, so each day name must sit at its key's
-            // position.
-            for (int i = 0; i < daysKeys.length; i++) {
-                if (daysKeys[i].toLowerCase().equals(fromDay.toLowerCase())) {
-                    fromDay = days[i];
-                }
-                if (daysKeys[i].toLowerCase().equals(toDay.toLowerCase())) {
-                    toDay = days[i];
-                }
-            }
-            String hoursPart = daysText.substring(matcher.start(1));
+            String hoursPart = matcher.group(2);
             if(hoursPart.toLowerCase().contains(context.getResources().getString(R.string.hour).toLowerCase())){
                 hoursPart = hoursPart.substring(0, hoursPart.toLowerCase().indexOf(context.getResources().getString(R.string.hour).toLowerCase()));
             }
             String dash = " " + context.getResources().getString(R.string.to) + " ";
-            daysText = fromDay + dash + toDay + " " + hoursPart;
+            daysText = describeDays(daysPart, dash, daysKeys, days) + " " + hoursPart;
             // Example: "A-B 8-20" with a "to" resource T gives "A T B 8-20", then "A T B 8 T 20".
             daysText = daysText.replace("-", dash);
+            if (matcher.group(3) != null) {
+                // Cutting the hour word can leave a space that must not end up before the comma.
+                daysText = daysText.trim() + ", " + getDaysContentDescription(matcher.group(3), context);
+            }
 
             return daysText;
         } catch (RuntimeException ex) {
@@ -93,4 +94,27 @@
             return daysText;
         }
     }
+
+    private static String describeDays(String daysPart, String dash, String[] daysKeys, String[] days) {
+        String[] items = daysPart.split(",");
+        for (int i = 0; i < items.length; i++) {
+            // One element for a single day, two for a range.
+            String[] ends = items[i].split("-", 2);
+            for (int j = 0; j < ends.length; j++) {
+                ends[j] = findDayName(ends[j].trim(), daysKeys, days);
+            }
+            items[i] = join(ends, dash);
+        }
+        return join(items, ", ");
+    }
+
+    private static String findDayName(String day, String[] daysKeys, String[] days) {
+        // Both arrays are read by the same index, so each day name must sit at its key's position.
+        for (int i = 0; i < daysKeys.length; i++) {
+            if (daysKeys[i].toLowerCase().equals(day.toLowerCase())) {
+                return days[i];
+            }
+        }
+        return day;
+    }
 }
